The launcher tests leave part of the splash and guide unchecked. The launch picture shows a "跳过" label, and nothing checks that tapping it opens the main screen at once, or that the cut-short countdown does not open it a second time. The guide is only exercised with the sex picked before the age, so the reverse order is unchecked. The looper helper also always waits its full budget, so a test cannot ask for a start within a short window. I want these cases covered so that a broken skip or a guide that depends on choice order is caught.

The launcher tests drive SplashNewActivity against the stand-in server. `nextStarted` polls `getNextStartedActivity` and, between polls, sleeps 20 ms of real time and idles the main looper for 100 ms. It does this for a fixed 300 rounds, which is about 6 s of real time and 30 s of looper clock. `launchAd` marks the run as a later one by saving `wel_sex` as 1. It then waits for the `waitingTime` label to become visible and checks that its text matches "[1-5]s跳过".

There are three tests. The first-run test picks a sex (`girllayout`) and then an age (`tx02`). The later-run test waits for the countdown to reach the main screen. The third test taps `loadingPic` and checks the goods intent.

The label the tests already read says "跳过", which means the launch picture can be skipped, yet no test taps it. A skip that has stopped working would go unnoticed, because the later-run test reaches MainActivity through the countdown either way. A skip that starts the main screen while the countdown keeps running would also go unnoticed, and the user would get MainActivity twice.

The guide has a similar gap. The only path tested is sex first, then age. The commit check that does nothing until both are chosen is only covered for the case where the age is missing. A guide that stored the choice only when the sex came first would pass today.

To test the skip properly I need to say "the main screen starts within a short time", and that time must be well short of the countdown. `nextStarted` cannot express this. It always allows 300 rounds, and in that time the countdown itself finishes. So a tap that does nothing would still produce MainActivity, and the test would pass for the wrong reason.

I therefore give `nextStarted` a round budget. The existing one-argument form stays and delegates with 300, so the first-run and later-run tests keep their present timing. A two-argument form takes the number of rounds. The loop body does not change: check, sleep 20 ms, idle 100 ms. The comment on the loop moves to describe one round and the default, so it stays true.

I considered a budget in milliseconds instead of rounds. Each round mixes real and looper time, so a single duration would be ambiguous. A round count maps directly onto the loop bound that is already there. I also considered calling `getNextStartedActivity` once straight after the tap. That works only if the click handler starts the activity synchronously. A few rounds of looper time also cover a handler that posts the start, and they still stay far below the countdown.

The skip test runs `launchAd`, clicks `waitingTime`, and calls `nextStarted(splash, 5)`. That is at most 100 ms of real sleep and 500 ms of looper clock. The comment on `launchAd` says the countdown ticks in real seconds, and when `launchAd` returns the label usually still shows a high number. So a MainActivity intent within those five rounds must come from the tap. The test asserts the intent is not null, with a message, and that its class is MainActivity.

Then the test calls the default `nextStarted` again and expects null. That gives the abandoned countdown its full 6 s of real time and 30 s of looper time. If the countdown still fires, a second MainActivity intent appears and the null assertion fails with "the main screen starts only once". This makes the test slow, about as slow as the later-run test, but the double start is exactly the failure worth catching. Last, the test checks that `wel_sex` is still 1, as the later-run test does.

Here is how the skip test behaves in three cases. If the tap works, round 0 or 1 returns MainActivity, and the second call runs its 300 rounds and returns null. If the tap is ignored, five rounds pass with no intent and the test fails on the not-null assertion. Under the present single-budget helper, the same ignored tap would have returned MainActivity from the countdown and passed. If the tap starts the main screen but the countdown is not stopped, the first call passes and the second returns a MainActivity intent instead of null.

There is one edge case. If `launchAd` returned with the label already at "1s跳过", the countdown could in principle land inside the short window. That only matters when the tap is broken, and the label is normally still high right after the picture appears.

The guide test reaches WelcomeActivity the same way the first-run test does: through the splash's own intent, so that the guide sees the intent it would really get. It clicks `tx02` and commit and asserts that nothing starts. Then it clicks `girllayout` and commit and expects `wel_sex` 2, `wel_old` 2, MainActivity, and a finishing guide.

I do not assert anything about `wel_sex` between the two commits. The splash stores 100 there. Whether an age-only commit touches the key is not something these tests establish, and the first-run test already pins the 100 before any choice. This test relies, as the first-run test already does, on preferences starting empty in each test, so that the splash takes the first-run path. That is probably Robolectric's per-test reset.

The class comment at the top describes the guide and `nextStarted`. I extend it to mention the skip label, that either order of choices reaches MainActivity, and that `nextStarted` can take a smaller budget. That way the header matches what the class now checks. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launcher SplashNewActivity against StandInServer, which is started once
  * for the class. On a first run the splash opens WelcomeActivity, and the guide reaches
- * MainActivity only after both a sex and an age are picked. launchAd stores wel_sex as 1 to act as
- * a later run, then waits for the launch picture and its countdown. Started intents are collected
- * with nextStarted, which advances both real time and the main looper.
+ * MainActivity only after both a sex and an age are picked, in either order. launchAd stores
+ * wel_sex as 1 to act as a later run, then waits for the launch picture and its countdown; a tap on
+ * the skip label must reach MainActivity at once, and only once. Started intents are collected
+ * with nextStarted, which advances both real time and the main looper, for a default or a given
+ * number of rounds.
  */
 package cn.cyteza.youquan.ui.welcome;
 
@@ -51,9 +53,17 @@
 
     /** Runs the main looper (and gives the request thread real time) until activity starts another. */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
-        // Up to 300 rounds of a 20 ms real sleep plus 100 ms of looper time: about 6 s real and 30
-        // s of looper clock before giving up with null.
-        for (int i = 0; i < 300; i++) {
+        return nextStarted(activity, 300);
+    }
+
+    /**
+     * As above, but gives up after the given number of rounds, so a test can also require a start
+     * within a short time.
+     */
+    private static Intent nextStarted(Activity activity, int rounds) throws InterruptedException {
+        // Each round is a 20 ms real sleep plus 100 ms of looper time; the default of 300 rounds is
+        // about 6 s real and 30 s of looper clock before giving up with null.
+        for (int i = 0; i < rounds; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -92,6 +102,27 @@
         assertTrue(welcome.isFinishing());
     }
 
+    @Test
+    public void theGuideAlsoAcceptsTheAgeBeforeTheSex() throws Exception {
+        SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
+        Intent guide = nextStarted(splash);
+        assertEquals(WelcomeActivity.class.getName(), guide.getComponent().getClassName());
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, guide).setup().get();
+        welcome.findViewById(R.id.tx02).performClick();
+        welcome.findViewById(R.id.commit).performClick();
+        // With only an age picked, commit starts nothing either.
+        assertNull("no sex chosen yet: the button does nothing", shadowOf(welcome).getNextStartedActivity());
+
+        welcome.findViewById(R.id.girllayout).performClick();
+        welcome.findViewById(R.id.commit).performClick();
+        // The order of the choices makes no difference to what is stored.
+        assertEquals(2, SharePrefData.getIntFromPref(null, "wel_sex"));
+        assertEquals(2, SharePrefData.getIntFromPref(null, "wel_old"));
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
     /** A later run: the stand-in's launch picture with its countdown (the countdown ticks in real seconds). */
     private static SplashNewActivity launchAd() {
         // With wel_sex already set, the splash skips the guide and shows the launch picture.
@@ -119,6 +150,20 @@
     }
 
     @Test
+    public void aTapOnTheSkipLabelOpensTheMainScreenAtOnce() throws Exception {
+        SplashNewActivity splash = launchAd();
+        splash.findViewById(R.id.waitingTime).performClick();
+        // Five rounds are about 100 ms real and 500 ms of looper clock, far short of the countdown,
+        // so a start here comes from the tap.
+        Intent next = nextStarted(splash, 5);
+        assertNotNull("the tap starts the main screen before the countdown ends", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The countdown that was cut short must not start the main screen a second time.
+        assertNull("the main screen starts only once", nextStarted(splash));
+        assertEquals(1, SharePrefData.getIntFromPref(null, "wel_sex"));
+    }
+
+    @Test
     public void aTapOnTheLaunchPictureOpensItsGoods() {
         // A new process: the pid map that the home screen saved on the last run is in preferences only.
         GlobalData.pidMap.clear();
